ApplyProjectActivity is harder to read than it needs to be. onClick wraps its work in a submitGuard check that can never fail, because the guard is raised and reset within the same handler call. Under that sit two more levels of nested if. onResult and onMessage each build the same Intent-and-Bundle launch by hand, differing only in target, "name" value and an optional "url". The activity should say each step once and keep exactly what it does today: the same toasts, the same screens opened, the same extras and the same finish behaviour.

Three things are wrong with the present code, and they overlap. onClick is nested three levels deep. The outermost level is a check on submitGuard. The field's own comment admits what the code shows: onClick raises the value to 1, calls startActivity, and sets it back to 0 before returning. Every click handler runs to completion on the main thread, so the next onClick always sees 0. The check is always true and protects nothing, yet every reader has to reason through it.

The second problem sits inside that check. onClick calls projectCodeInput.getText() twice, once for the length test and once for toString(). It then nests the "5" comparison inside the length test. The two error toasts end up at different depths, far from the conditions that cause them, and the success path is buried in the middle.

The third problem is the duplication between the two ResultListener callbacks. Both create an Intent and a Bundle, put a "name" string, optionally put a "url" string, attach the bundle, set the target class with ApplyProjectActivity.this, and call startActivity. That is about six lines of the same sequence in two places. Only the target class and the extra values differ.

My plan is to remove submitGuard along with its comment, and to flatten onClick into guard clauses. onClick will read the text once into a local string. If that string is empty, it shows "服务码不能为空" and returns. Otherwise it calls checkProjectCode with the string. If the result is not "5", it shows "服务码输入错误" and returns. Otherwise it starts DoctorRottaAbout. I keep the existing comment about checkProjectCode, since it is still accurate: the comparison still calls equals on the literal, so a null result still gives the error toast. The result still goes into the serviceCode field, because that field is package-visible and other code may read it.

I did consider keeping submitGuard and only tidying around it. But the field has no effect, and a reader who keeps it will assume it guards against double submission, which it does not. Its one behavioural effect is a corner case. If startActivity throws, for example when DoctorRottaAbout cannot be resolved, the reset never runs and the guard stays at 1. That exception is not caught in onClick, though, so it takes the activity down in both versions. The leftover 1 can never be observed. Removing the field therefore changes no reachable behaviour. It is package-private, and I expect nothing else in the package touches it; that is worth a quick search before landing.

For the callbacks, I add one private helper. It takes the target class, the "name" value, and a url that may be null. It builds the Bundle, puts "name", puts "url" only when url is not null, attaches the bundle, sets the class against ApplyProjectActivity.this, and starts the activity. onResult's success branch calls it with DoctorInformationActivity.class, "applyprojectactivity" and null, then calls finish() exactly as before. onMessage's non-empty branch calls it with QuestionActivity.class, "DoctorServeAbout" and data.

Passing null for a missing url is fine here. In onMessage the helper is reached only after data.length() > 0 has passed, so data is never null at that call, and the bundle still gets the "url" key exactly when it does today.

I chose not to route the DoctorRottaAbout launch in onClick through the helper. That launch uses the two-argument Intent constructor and attaches no extras at all. Sending it through the helper would attach a bundle with a "name" key, or at least an empty extras bundle, and the receiving screen would see something different. It stays as it is.

I also looked at merging onResult and onMessage more deeply, since both end in a launch. Their contracts differ too much for that to help. onResult uses the code string as the toast text on failure and finishes on success. onMessage shows a fixed network toast on empty data and stays open. The shared part is only the launch, so that is all the helper covers. The comments in both callbacks about finishing or staying open remain true.

Here are two example inputs. First, a code of "abc" for which checkProjectCode returns "3". Today the guard check passes, the length 3 is greater than 0, "5".equals("3") is false, and the user sees "服务码输入错误". With the new lines, the length 3 is not 0, the code is still passed to checkProjectCode as "abc", the not-equal test is true, and the same toast appears before returning. Second, an empty field. Today the length test fails and the user sees "服务码不能为空" without any call to the bridge. Afterwards the empty-string check returns early with the same toast, again before the bridge is called.

For the callbacks, consider onMessage with data equal to "http-path". Today it starts QuestionActivity with extras name="DoctorServeAbout" and url="http-path". With the new lines, the helper receives those same two values and puts both keys, because url is not null. onResult(true, "x") today starts DoctorInformationActivity with name="applyprojectactivity" and then finishes. Afterwards the helper puts only "name", skips "url" because it receives null, and onResult still calls finish() right after.

A test should pin down the toast texts for empty input and for a non-"5" result, including a null result from the bridge. It should check that a "5" result starts DoctorRottaAbout with no extras. For the callbacks, it should check the component and extras of the started intent, that finish() is called only on onResult success, and that onMessage with an empty string starts nothing.

@@ -30,11 +30,6 @@
 	
 	String serviceCode;
 	
-	/**
-	 * onClick acts only while this is 0; it is raised to 1 around startActivity and set back to 0
-	 * right after, so it is 0 again whenever the handler returns.
-	 */
-	int submitGuard = 0;
 
 
 	@Override
@@ -63,24 +58,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if(submitGuard == 0){
-			if (projectCodeInput.getText().length() > 0) {
-				// checkProjectCode returns a status string at once; only "5" counts as valid.
-				// Since equals is called on the literal, a null result simply gives the error
-				// toast.
-				serviceCode= BridgeProvider.getBridge().checkProjectCode(projectCodeInput.getText().toString());
-				if("5".equals(serviceCode)){
-					++submitGuard;
-					startActivity(new Intent(ApplyProjectActivity.this, DoctorRottaAbout.class));
-					submitGuard = 0;
-				}else{
-					showToast("服务码输入错误");
-				}
-			} else {
-				showToast("服务码不能为空");
-			}
-		
+		String input = projectCodeInput.getText().toString();
+		if (input.length() == 0) {
+			showToast("服务码不能为空");
+			return;
 		}
+		// checkProjectCode returns a status string at once; only "5" counts as valid.
+		// Since equals is called on the literal, a null result simply gives the error
+		// toast.
+		serviceCode = BridgeProvider.getBridge().checkProjectCode(input);
+		if (!"5".equals(serviceCode)) {
+			showToast("服务码输入错误");
+			return;
+		}
+		startActivity(new Intent(ApplyProjectActivity.this, DoctorRottaAbout.class));
 	}
 	
 
@@ -90,12 +81,7 @@
 		if(!success){
 			showToast(code);
 		}else{
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("name", "applyprojectactivity");
-			intent.putExtras(bundle);
-			intent.setClass(ApplyProjectActivity.this, DoctorInformationActivity.class);
-			startActivity(intent);
+			startWithName(DoctorInformationActivity.class, "applyprojectactivity", null);
 			// The activity finishes only on success, so a failed result leaves the user here to
 			// try again.
 			finish();	
@@ -110,16 +96,25 @@
 		// data is passed on as the "url" extra; an empty string is treated as a network failure.
 		// Unlike onResult, this path keeps the activity open.
 		if(data.length()>0){
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("name", "DoctorServeAbout");
-			bundle.putString("url",data);
-			intent.putExtras(bundle);
-			intent.setClass(ApplyProjectActivity.this, QuestionActivity.class);
-			startActivity(intent);
+			startWithName(QuestionActivity.class, "DoctorServeAbout", data);
 			
 		}else{
 			showToast("网络连接有问题,请稍后重试!");
 		}
 	}
+
+	/**
+	 * Starts target with a "name" extra and, when url is not null, a "url" extra.
+	 */
+	private void startWithName(Class<?> target, String name, String url) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		if (url != null) {
+			bundle.putString("url", url);
+		}
+		intent.putExtras(bundle);
+		intent.setClass(ApplyProjectActivity.this, target);
+		startActivity(intent);
+	}
 }
